The home screen picture leaves out most of what colours a screen. Only plain colour backgrounds are painted, so a button with a rounded, gradient or state-dependent background shows nothing behind its label, and white text on it vanishes into the white page. Icons attached to text views are missing too. The picture should show filled shape backgrounds with their colours and corners, including those inside selectors, layers and insets, and should mark icons and background images with the grey frame that image views already get. Outlines without a fill may stay unpainted. Everything painted today should look the same.

The picture exists so that somebody can look at the home screen without native graphics, so what matters is that it resembles the screen enough to be judged. Today drawView asks each view for its background and paints it only when it is a ColorDrawable with an alpha above zero. Every other kind of background is dropped without a word. That is the cause of the gap: one instanceof test stands in for the whole family of drawables.

The effect is worse than a missing decoration. The canvas starts out white, and the text is painted in the view's own current text colour. Take a button 240 wide and 40 high, whose background is a rounded shape filled with 0xFF1E88E5 and whose label is white. The background fails the instanceof test, nothing is filled, and the label is drawn white on white unless some parent happens to have painted a colour there. The picture then suggests an empty area where the app has a button.

The same hole exists for text views that carry an icon on one of their sides. The text branch reads the text, its position and its colour, but never looks at the compound drawables. A bottom tab made of an icon above a word, which is a likely thing on a home screen, comes out as a word alone. The views already get a grey frame when they are ImageViews, so the picture has a vocabulary for images; it just isn't used here.

I could add a second instanceof for GradientDrawable beside the first. That catches only the simplest case, because shapes are usually wrapped: a selector picks one of several, a ripple is a set of layers, an inset wraps another drawable. So I want one method that paints a drawable and calls itself for the drawables within. Colours and shapes are the leaves that get filled, layers are painted in order, a DrawableWrapper passes on to its content, and anything whose getCurrent is another drawable passes on to that one.

Calling the drawable's own draw with a Canvas is the other obvious idea, and I reject it: the class comment says that native graphics are not available on every machine, which is why java.awt does the painting at all. Reading the drawable's public getters stays on the Java side.

Position needs care. The present fill uses box, the visible clipped rectangle, and that is right for a flat colour. It is wrong for a rounded shape that is half scrolled away, because the corners would be rounded at the cut edge. So shapes have to be laid out over the full view and then cut off at box. I set the background's bounds to the view's width and height, starting at zero, just as a view does before drawing, which also gives the nested drawables their insets. The painting then happens on a copy of the graphics that is clipped to box and shifted to the view's position in the window.

That position is what the text branch already fetches with getLocationInWindow, so I fetch it once near the top of drawView and let the background, the icons and the text share it. For a plain colour the result is the same as before for an ordinary view: a view at (0, 600) that is 360 by 80 on a screen 640 high has the visible box 600 to 640, and filling the full 80 rows under that clip colours the same 40 rows. Only a view with a scale or rotation transformation could differ, and I accept that for a home screen at rest.

For shapes, the fill is either the solid colour for the drawable's present state or the run of gradient colours, each with the drawable's alpha multiplied in. A solid 0xFF1E88E5 at alpha 128 gets the alpha 255 * 128 / 255, which is 128. A gradient becomes a LinearGradientPaint between the two sides or corners that the orientation names, with evenly spaced stops: three colours land at 0, 0.5 and 1. Radial and sweep gradients are simplified to the same linear run, which is good enough to show that something coloured is there.

Corners come either from one radius or from an array with an x and y value for each corner. I read both into four radii and limit each to half the shorter side, so the button above with a radius of 100 gets 20 and becomes a pill instead of a tangled path. A view with only its top corners rounded keeps square bottom corners. The curves are quadratic, slightly off a true arc, which nobody will notice at these sizes.

Outlines are one thing I leave out. GradientDrawable offers no public getter for its stroke, and reaching into its private state would tie this picture to one platform version. A shape that has only an outline therefore stays unpainted, as do the line and ring kinds, and I say so in the comments so that a reader of the picture isn't misled.

A drawable that is none of these is treated as an image if it has a width of its own and isn't fully transparent, and it gets the grey box with border and diagonals. Requiring an intrinsic width keeps drawables without a size, such as a transparent state colour, from turning into grey crosses. The frame code moves into its own method, so image views call it with the same box and look as they do now. An image used as a background does change visibly, from nothing to the frame, and that is intended.

The ripple case has a trap: its mask layer only limits the ripple and is never shown. A mask is typically an opaque colour, so painting it would cover the real background with a block. Layers with the mask id are skipped for that reason.

Icons sit where a TextView puts them: the left and right ones at the view's padding and centred in the height that the compound paddings leave, the top and bottom ones centred across the width likewise. In a view 72 wide without side padding, a 24 pixel icon on top starts at (72 - 24) / 2, which is 24. They are painted before the text and also when the text is empty, because an icon-only text view is still something to see. Their bounds are already set by whoever attached them, so I don't touch those.

This class is run by hand and asserts nothing, so the check is to run it for each of the five templates and look at the pictures. What to look for is that the centre of a shape-backed button has the shape's colour while its very corner keeps the parent's, that icons appear as frames beside or above their words, and that plain colours, image frames and texts sit where they were. A partly scrolled shape at the screen's edge should be cut straight, with no rounding at the cut.

@@ -4,17 +4,23 @@
  * java.awt. FONT is loaded once, when the class initializes, and is shared by MeasuredPaint, which
  * gives layout its text widths and heights, and by drawView, which paints the text, so a view's
  * width fits the string drawn in it. drawView walks the tree depth-first, painting a view before
- * its children so that they cover it.
+ * its children so that they cover it. Backgrounds and the icons of text views go through
+ * drawDrawable, which looks into selectors, layers and insets for the colours, shapes and images
+ * they are made of.
  */
 package com.drabetro.cnhubei;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -64,8 +74,9 @@
  * saves a picture of it as target/home-&lt;template&gt;.png.
  * Not part of the test run (its name is not a test name); run it with
  * mvn test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dcmsstub.template=N]
- * The picture is drawn from the laid-out view tree (each view's box, background colour, image
- * frame and text at its place on the screen), since Robolectric's native graphics are not
+ * The picture is drawn from the laid-out view tree (each view's box, background, icons, image
+ * frame and text at its place on the screen; images are grey frames, and the outlines of shapes
+ * are left out), since Robolectric's native graphics are not
  * available on every machine. Without them a character measures one pixel, so texts are measured
  * with the picture's font (MeasuredPaint) to give the views the widths their texts need.
  */
@@ -198,14 +209,17 @@
         }
     }
 
-    /** Draws the shown views of root: their boxes, background colours, images as frames, texts. */
+    /**
+     * Draws the shown views of root: their boxes, background colours and shapes, images and icons
+     * as frames, texts.
+     */
     private static void draw(View root, File png) throws IOException {
         // BufferedImage rejects a width or height of zero, which a root without a layout would
         // give.
         BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // The white fill shows wherever no view has a colour background.
+        // The white fill shows wherever no view paints a background.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         drawView(g, root, FONT);
@@ -218,38 +232,32 @@
     private static void drawView(Graphics2D g, View view, Font font) {
         Rect box = new Rect();
         // getGlobalVisibleRect also fills box with the view's visible, clipped rectangle, used
-        // below for the background, the image frame and the text clip.
+        // below as the image frame and as the clip of the background, the icons and the text.
         if (!view.isShown() || !view.getGlobalVisibleRect(box)) {
             return;
         }
+        // The view's unclipped position in the window, so a partly hidden background or text
+        // still starts where the view starts.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
         Drawable background = view.getBackground();
-        // Only ColorDrawable backgrounds are painted; Color(int, true) takes the alpha from the
-        // top byte, as in Android's ARGB colour ints.
-        if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() > 0) {
-            g.setColor(new Color(((ColorDrawable) background).getColor(), true));
-            g.fillRect(box.left, box.top, box.width(), box.height());
+        if (background != null) {
+            // A view sets these bounds only when it draws itself, which may not have happened;
+            // they also place the drawables inside an inset or a layer list.
+            background.setBounds(0, 0, view.getWidth(), view.getHeight());
+            drawAt(g, background, at[0], at[1], box);
         }
         // An image is shown as a grey box with a border and both diagonals, and only when the view
         // has a drawable set.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            g.setColor(new Color(0xDDE3EA));
-            g.fillRect(box.left, box.top, box.width(), box.height());
-            g.setColor(new Color(0xB0BAC6));
-            g.setStroke(new BasicStroke(1));
-            // drawRect covers width + 1 pixels, hence the minus 1 that keeps the border inside the
-            // box.
-            g.drawRect(box.left, box.top, box.width() - 1, box.height() - 1);
-            g.drawLine(box.left, box.top, box.right - 1, box.bottom - 1);
-            g.drawLine(box.left, box.bottom - 1, box.right - 1, box.top);
+            drawFrame(g, box);
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            // Before the text and whether or not there is one: a text view may hold only an icon.
+            drawIcons(g, textView, at, box);
             CharSequence text = textView.getText();
             if (text != null && text.length() > 0) {
-                int[] at = new int[2];
-                // The view's unclipped position in the window, so a partly hidden text still
-                // starts where the view starts.
-                view.getLocationInWindow(at);
                 g.setColor(new Color(textView.getCurrentTextColor(), true));
                 // One line, placed by the view's paddings and gravity, cut off at the view's box.
                 String line = text.toString().replace('\n', ' ');
@@ -283,6 +291,171 @@
         }
     }
 
+    /** An image's stand-in: a grey box with a border and both diagonals. */
+    private static void drawFrame(Graphics2D g, Rect box) {
+        g.setColor(new Color(0xDDE3EA));
+        g.fillRect(box.left, box.top, box.width(), box.height());
+        g.setColor(new Color(0xB0BAC6));
+        g.setStroke(new BasicStroke(1));
+        // drawRect covers width + 1 pixels, hence the minus 1 that keeps the border inside the
+        // box.
+        g.drawRect(box.left, box.top, box.width() - 1, box.height() - 1);
+        g.drawLine(box.left, box.top, box.right - 1, box.bottom - 1);
+        g.drawLine(box.left, box.bottom - 1, box.right - 1, box.top);
+    }
+
+    /** Draws the icons a text view holds at its sides, where TextView itself places them. */
+    private static void drawIcons(Graphics2D g, TextView view, int[] at, Rect clip) {
+        // In the order left, top, right, bottom.
+        Drawable[] icons = view.getCompoundDrawables();
+        // The room that paddings and icons leave; an icon is centred along its side of it.
+        int roomX = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int roomY = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int side = 0; side < icons.length; side++) {
+            if (icons[side] == null) {
+                continue;
+            }
+            Rect size = icons[side].getBounds();
+            int x = view.getCompoundPaddingLeft() + (roomX - size.width()) / 2;
+            int y = view.getCompoundPaddingTop() + (roomY - size.height()) / 2;
+            if (side == 0) {
+                x = view.getPaddingLeft();
+            } else if (side == 1) {
+                y = view.getPaddingTop();
+            } else if (side == 2) {
+                x = view.getWidth() - view.getPaddingRight() - size.width();
+            } else {
+                y = view.getHeight() - view.getPaddingBottom() - size.height();
+            }
+            drawAt(g, icons[side], at[0] + x, at[1] + y, clip);
+        }
+    }
+
+    /**
+     * Draws a drawable whose bounds count from (x, y) in the picture, cut off at clip. It works on
+     * a copy of g, so that the clip and the shift do not reach later views.
+     */
+    private static void drawAt(Graphics2D g, Drawable drawable, int x, int y, Rect clip) {
+        Graphics2D own = (Graphics2D) g.create();
+        own.clipRect(clip.left, clip.top, clip.width(), clip.height());
+        own.translate(x, y);
+        own.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        drawDrawable(own, drawable);
+        own.dispose();
+    }
+
+    /** Draws a drawable at its bounds, looking into those that only hold others. */
+    private static void drawDrawable(Graphics2D g, Drawable drawable) {
+        // A selector without a matching state and an empty layer give null.
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (drawable instanceof ColorDrawable) {
+            // Color(int, true) takes the alpha from the top byte, as in Android's ARGB colour ints.
+            g.setColor(new Color(((ColorDrawable) drawable).getColor(), true));
+            g.fillRect(bounds.left, bounds.top, bounds.width(), bounds.height());
+        } else if (drawable instanceof GradientDrawable) {
+            drawShape(g, (GradientDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only limits the ripple and is never shown itself.
+                if (layers.getId(i) != android.R.id.mask) {
+                    drawDrawable(g, layers.getDrawable(i));
+                }
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            drawDrawable(g, ((DrawableWrapper) drawable).getDrawable());
+        } else if (drawable.getCurrent() != drawable) {
+            // A selector: the drawable for the view's present state.
+            drawDrawable(g, drawable.getCurrent());
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getAlpha() > 0) {
+            // What has a size of its own is an image.
+            drawFrame(g, bounds);
+        }
+    }
+
+    /**
+     * Fills a rectangle or oval shape. Its outline is left out, since GradientDrawable has no
+     * getter for it, and so are lines and rings.
+     */
+    private static void drawShape(Graphics2D g, GradientDrawable drawable) {
+        java.awt.Paint fill = shapeFill(drawable);
+        if (fill == null) {
+            return;
+        }
+        g.setPaint(fill);
+        if (drawable.getShape() == GradientDrawable.OVAL) {
+            Rect area = drawable.getBounds();
+            g.fill(new Ellipse2D.Float(area.left, area.top, area.width(), area.height()));
+        } else if (drawable.getShape() == GradientDrawable.RECTANGLE) {
+            g.fill(roundedBox(drawable));
+        }
+    }
+
+    /** The shape's colour in its present state, or its gradient; null if it has neither. */
+    private static java.awt.Paint shapeFill(GradientDrawable drawable) {
+        ColorStateList solid = drawable.getColor();
+        if (solid != null) {
+            return withAlpha(solid.getColorForState(drawable.getState(), solid.getDefaultColor()), drawable.getAlpha());
+        }
+        int[] colors = drawable.getColors();
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        // Evenly spaced: three colours stand at 0, 0.5 and 1.
+        float[] stops = new float[colors.length];
+        Color[] run = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = i / (colors.length - 1f);
+            run[i] = withAlpha(colors[i], drawable.getAlpha());
+        }
+        // Every gradient is drawn as a linear one, from the side or corner its orientation names
+        // first to the one it names second.
+        Rect area = drawable.getBounds();
+        String way = drawable.getOrientation().name();
+        String from = way.substring(0, way.indexOf('_'));
+        String to = way.substring(way.indexOf('_') + 1);
+        return new LinearGradientPaint(
+                from.equals("RIGHT") || from.equals("TR") || from.equals("BR") ? area.right : area.left,
+                from.equals("BOTTOM") || from.equals("BL") || from.equals("BR") ? area.bottom : area.top,
+                to.equals("RIGHT") || to.equals("TR") || to.equals("BR") ? area.right : area.left,
+                to.equals("BOTTOM") || to.equals("BL") || to.equals("BR") ? area.bottom : area.top,
+                stops, run);
+    }
+
+    /** The shape's rectangle, each corner rounded by its own radius. */
+    private static Shape roundedBox(GradientDrawable drawable) {
+        Rect area = drawable.getBounds();
+        // Half the shorter side at most, so that opposite corners do not overlap.
+        float limit = Math.min(area.width(), area.height()) / 2f;
+        // Null if all corners share one radius, else an x and a y radius for each corner.
+        float[] radii = drawable.getCornerRadii();
+        // Clockwise from the top left corner.
+        float[] r = new float[4];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = Math.min(limit, radii == null ? drawable.getCornerRadius() : radii[2 * i]);
+        }
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(area.left + r[0], area.top);
+        path.lineTo(area.right - r[1], area.top);
+        path.quadTo(area.right, area.top, area.right, area.top + r[1]);
+        path.lineTo(area.right, area.bottom - r[2]);
+        path.quadTo(area.right, area.bottom, area.right - r[2], area.bottom);
+        path.lineTo(area.left + r[3], area.bottom);
+        path.quadTo(area.left, area.bottom, area.left, area.bottom - r[3]);
+        path.lineTo(area.left, area.top + r[0]);
+        path.quadTo(area.left, area.top, area.left + r[0], area.top);
+        path.closePath();
+        return path;
+    }
+
+    /** An ARGB colour int whose own alpha is scaled by a drawable's alpha of 0 to 255. */
+    private static Color withAlpha(int argb, int alpha) {
+        return new Color((argb & 0xFFFFFF) | (((argb >>> 24) * alpha / 255) << 24), true);
+    }
+
     /** A font with Chinese glyphs: the Noto CJK font Robolectric's runtime ships, else the default. */
     private static Font cjkFont() {
         // The font file is read from the test classpath; try-with-resources closes the stream on
